Updating a multicast entry silently ignores an id in the request body when it differs from the id in the URL, so a client that sends the wrong body can change a different entry than it meant to. Reject such a request with a validation error instead, while still accepting a body with no id or the same id.

In updateVirtualMulticast the path id is checked with checkUUID4NotNULL, and then dto.setId(id) overwrites whatever id the body carried before the DTO goes to MulticastModelUtil.convertUiToModel. The URL always wins, and nothing tells the caller that the id in the body was thrown away. A body built from a different entry, for example copied from an earlier query, is applied to the entry named in the path without any sign of the mix-up.

I want to keep the path as the authority and keep dto.setId(id), because clients that leave the body id empty rely on it. The change is to refuse a body id that is present and different. I considered dropping setId and trusting the body, but that would break callers that send no id. I also considered only logging the difference, but the caller would still get a success response for the wrong entry. A small private check next to the other validators keeps the handler readable and throws a ValidatorException. That exception is already a BaseException, so the existing catch turns it into an error response and writes the failed "update" operation log.

Case differences in UUIDs should not count as a mismatch, so the comparison ignores case. A null or empty body id passes, which keeps today's behaviour for those clients. The check runs after the path id has passed checkUUID4NotNULL and before the VN assignment check. A mismatched request therefore fails without reaching the tenant lookup or the service. The ValidatorException needs an info code key, and its message still has to be checked in the resource bundle. The comment above setId has to say that the body id is now either absent or equal to the path id. Tests should cover an absent body id, an equal one with different case, and a conflicting one that must not call the service.

Take path id "aaaaaaaa-0000-0000-0000-000000000001" and body id "bbbbbbbb-0000-0000-0000-000000000002". Today the body id is replaced and entry aaaa… is updated with success. With the change the request fails with a validation error, and the failure log records the DTO still carrying bbbb…. A body with id "AAAAAAAA-0000-0000-0000-000000000001" or with no id behaves exactly as it does now.

@@ -188,14 +188,15 @@
             // Update checks the id after authorisation, the reverse of the order used in
             // getVirtualMulticast.
             MulticastCommonValidator.checkUUID4NotNULL(id);
+            checkBodyIdMatchesPath(id, dto);
             if (!VNAssignedUtil.isVNAssigned(header, Collections.singletonList(dto.getVnId()))) {
                 throw new ValidatorException("publicinfocode.no.rights.0x00c8005a");
             }
 
             String tenantId = DomainUtil.getTenantId(header);
             VirtualMulticastService service = SpringBeanFactory.getBean(VirtualMulticastService.class);
-            // The path id overwrites the body id after validation and before conversion, so the
-            // URL always decides which entry is updated.
+            // The body id is either absent or equal to the path id at this point; the path id is
+            // written into the DTO so the URL always decides which entry is updated.
             dto.setId(id);
             service.updateVirtualMulticast(MulticastModelUtil.convertUiToModel(dto, tenantId));
             Layer2MultiCastOperationLogUtil.writeUpdateOperationLog(header, dto, "update",
@@ -212,4 +213,13 @@
             return CommonInfoCodeUtil.exceptionToResponse(exception);
         }
     }
+
+    private static void checkBodyIdMatchesPath(String id, MulticastDto dto) throws ValidatorException {
+        String bodyId = dto.getId();
+        if (bodyId != null && !bodyId.isEmpty() && !bodyId.equalsIgnoreCase(id)) {
+            LOGGER.error("multicast id in body {} does not match path id {}",
+                CommonEncodeForLog.commonEncodeForLog(bodyId), CommonEncodeForLog.commonEncodeForLog(id));
+            throw new ValidatorException("publicinfocode.multicast.id.mismatch");
+        }
+    }
 }
